On the doctor management screen, the inquiry and appointment checkboxes post to the server the moment they change. Turning one off by a stray tap quietly stops that service for the doctor's patients, with no prompt and no way back except tapping again. Switching a service off should first ask the doctor to confirm. Cancelling should put the box back to checked and send nothing. Switching a service on should keep working as it does now. The request sent after a confirmed switch-off should be exactly the one sent today.

Both checkboxes are wired the same way in init. Each listener checks isLoad and then calls upData with the field name and "1" or "0", depending on isChecked. upData posts the doctor id, the user uid and that one field to doctor/upDoctor, and shows "修改成功" when the request succeeds. Nothing comes between the tap and the request. Its own comment says the checkbox is not reverted if the request fails. So a tap on the wrong box switches inquiry or appointment management off on the server right away.

Switching on and switching off are not equally risky. Turning a service on is easy to notice and cheap to undo. Turning it off can go unnoticed for a while, because the toast says the change succeeded and the doctor may not have meant to make it. That is why I want the confirmation on the off direction only. Asking before every change would only add friction to the harmless case.

Take ck2 after a load that returned appointmentManagement "1". The box is checked and isLoad is true. Today, unchecking it posts appointmentManagement=0 at once and shows the toast. With the new behaviour, unchecking it opens a dialog titled "提示" with the message "确定关闭预约管理吗？". "确定" sends exactly the request that goes out today: upData("appointmentManagement","0"). "取消", or dismissing the dialog with back or an outside tap, sets the box back to checked and sends nothing. Checking ck1 when it was unchecked still posts inquiryManagement=1 straight away, as before.

I will move the shared logic out of the two lambdas into one private method. It takes the box, the field name, a readable label and the new state. The two listeners differ only in those values, and copying a dialog into each lambda would double the amount of code that has to stay in step. The method keeps the isLoad gate first, so the programmatic setChecked calls in loadData still send nothing. Switching on calls upData with "1" and returns. Switching off hands over to a second method that builds the dialog. The labels "问诊管理" and "预约管理" only feed the message text. The field names stay exactly as they are, since the server reads them.

The harder part is undoing the uncheck on cancel. Restoring the box means calling setChecked(true), and that fires the same OnCheckedChangeListener. Here it would come in as a switch-on and post "1". The setting was never changed on the server, so that request is pointless, and it would also show a success toast for a change the doctor just cancelled. So I add a second flag, isReverting. The restore helper sets it to true, calls setChecked(true) and sets it back to false. The toggle handler returns early while the flag is set. A flag fits the file's existing style, since isLoad already does the same job for the initial load.

I also considered removing the listener around the restore and attaching it again afterwards. That would mean keeping each listener in a field or rebuilding it, which spreads the logic further than one boolean does. Another idea was to intercept the touch before the box changes state. A CheckBox gives no clean "about to change" hook, and doing it through touch handling would break keyboard and accessibility toggling. Letting the box change and then undoing it on cancel is simpler and covers every way the state can change.

The dialog is the framework android.app.AlertDialog. The file already builds on the Android framework, and I would rather not assume a support or androidx dialog class is on the classpath. Using it needs one new import. The Builder's setOnCancelListener has been there since the first API level, so there is no version concern. The negative button dismisses the dialog without cancelling it, so I attach the restore both to "取消" and to the cancel listener. The restore can never run twice for one dialog. Even if it did, setChecked(true) on a box that is already checked fires no listener.

The dialog is modal, so the doctor cannot reach the other box while it is open. The one pending decision belongs to the box that opened it. A confirmed switch-off leaves the box unchecked and fires no listener, so only the single upData call goes out. That call behaves as it does today, including the lack of a revert when the request fails. That is a separate weakness, and I leave it alone.

isLoad keeps its meaning. Before the first non-empty response, no toggle posts anything, and unchecking a box does not open the dialog either. Asking the doctor to confirm a change that would be discarded anyway would be misleading. The comment on the isLoad field therefore stays true. The comment in init above the loadData call, about the first setChecked not posting, also stays true, because the gate is still checked first.

The class header comment currently says each toggle posts a single field as "1" or "0". That is no longer accurate, so it needs to say that switching on posts "1" directly, switching off asks first, and cancelling restores the box without a request. The comment inside the ck1 listener about mapping the state to "1" or "0" moves to the new methods, where that mapping now happens. The listener keeps only a short note saying which setting it controls.

Callers outside this class only start the activity and read its views. One test reads ck2 after starting the activity. Starting it and loading still set the boxes the same way, because loadData is unchanged. Only a user-driven uncheck behaves differently, and that is the change asked for.

A test should pin down four cases. After a load that checks ck2, unchecking it shows a dialog and sends no upDoctor request. Pressing the negative button leaves ck2 checked and still sends no request, not even a "1". Pressing the positive button sends appointmentManagement "0" with the loaded id. Checking an unchecked box sends "1" with no dialog. A fifth case should check that before any load, or after an empty response, unchecking a box neither opens a dialog nor posts, so the existing gate stays in force.

The public surface does not change. setInflateId, init and initToolbar keep their signatures. upData keeps its parameters and the request it builds. All the new members are private, so nothing that starts this activity has to adapt.

@@ -2,11 +2,13 @@
  * Doctor management screen. Three buttons open related screens, and two checkboxes mirror and
  * toggle the inquiry and appointment settings on the server. loadData fetches the doctor record
  * and sets the boxes. isLoad stays false until that first usable response, so the programmatic
- * setChecked calls do not send updates. After that, each toggle posts a single field to
- * doctor/upDoctor as "1" or "0".
+ * setChecked calls do not send updates. After that, switching a setting on posts a single field
+ * to doctor/upDoctor as "1". Switching one off first asks for confirmation: only a confirmed
+ * choice posts "0", and cancelling puts the box back to checked without sending anything.
  */
 package com.galvorio;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -43,6 +45,11 @@
      * send nothing.
      */
     private boolean isLoad=false;
+    /**
+     * True while a cancelled switch-off is being undone, so the restoring setChecked call neither
+     * opens another dialog nor sends an update.
+     */
+    private boolean isReverting=false;
     @Override
     public int setInflateId() {
         customeTitleBarResId = R.id.title;
@@ -71,14 +78,11 @@
         // response arrives. isLoad keeps that first setChecked from posting.
         loadData();
         ck1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Maps the checked state to "1" or "0" for the inquiry field. Appointment management
-            // below works the same way.
-            if(isLoad)
-                upData("inquiryManagement",isChecked?"1":"0");
+            // Inquiry management. Appointment management below works the same way.
+            onToggle(ck1,"inquiryManagement","问诊管理",isChecked);
         });
         ck2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isLoad)
-                upData("appointmentManagement",isChecked?"1":"0");
+            onToggle(ck2,"appointmentManagement","预约管理",isChecked);
         });
     }
 
@@ -117,6 +121,44 @@
     public void initToolbar() throws Exception {
 
     }
+
+    /**
+     * Handles a change of one setting box. Nothing is sent before the first usable response or
+     * while a cancelled switch-off is being undone. Switching on posts "1" at once; switching off
+     * asks for confirmation first.
+     */
+    private void onToggle(CheckBox box,String paramName,String label,boolean isChecked){
+        if(!isLoad || isReverting)
+            return;
+        if(isChecked){
+            upData(paramName,"1");
+            return;
+        }
+        confirmSwitchOff(box,paramName,label);
+    }
+
+    /**
+     * Asks before turning a setting off. Confirming posts "0"; the cancel button or dismissing the
+     * dialog restores the box without posting anything.
+     */
+    private void confirmSwitchOff(CheckBox box,String paramName,String label){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定关闭"+label+"吗？")
+                .setPositiveButton("确定", (dialog, which) -> upData(paramName,"0"))
+                .setNegativeButton("取消", (dialog, which) -> restoreChecked(box))
+                .setOnCancelListener(dialog -> restoreChecked(box))
+                .show();
+    }
+
+    /**
+     * Puts a box back to checked after a cancelled switch-off, without triggering an update.
+     */
+    private void restoreChecked(CheckBox box){
+        isReverting=true;
+        box.setChecked(true);
+        isReverting=false;
+    }
     /**
      * Posts the doctor id, the user uid and one named setting, then shows a toast on success. The
      * checkbox state is not reverted if the request fails.
